onItemVisibilityChange loses track of RecyclerView items. An item whose view leaves the layout during a fast scroll is never reported hidden, and its next appearance is then swallowed. A list that is already laid out reports nothing until it scrolls, and items still on screen when the list leaves its window get no final hidden call. Exposure counts and durations are therefore wrong.

Every shown call should be paired with one hidden call, hidden calls should come first within an update, and layout changes should count too. Callers should also be able to end tracking early or begin a fresh round after replacing the contents. Existing call sites must keep compiling.

onItemVisibilityChange keeps a set of adapter positions, visibleAdapterIndexs, and walks the current children of the RecyclerView. A child that passes the area threshold is added to the set and reported with true, and a child that fails it is removed and reported with false. The flaw is that both branches start from a child. If a position no longer has a child, neither branch runs for it, so the position stays in the set. The comment inside the loop even says so.

A concrete case makes the damage clear. Take a list 1000 pixels tall with 500 pixel items, full width, percent at 0.5, and positions 0 and 1 already reported as shown. One scroll event moves the content by 1500 pixels, so the children are now positions 3 and 4. Under the present code the block gets true for 3 and 4 and nothing for 0 and 1. When the list jumps back, add returns false for 0 and 1, because they never left the set, so their second appearance is lost as well.

With the new code the same jump gives false for 0, false for 1, true for 3 and true for 4. The jump back gives false for 3 and 4, then true for 0 and 1. Each pass first collects the positions that qualify now in shownNow, and then compares that map with visibleItems, which holds what was already reported. A position missing from shownNow is hidden, whether its child failed the threshold or is gone altogether.

The obvious alternative is a child attach listener that reports an item the moment its view is removed. It would hand over a view that still shows the right content, which is attractive. However, RecyclerView removes children in the middle of its own scroll and layout work, and a block that notifies the adapter at that point can throw. Comparing two maps after the event keeps the callbacks where they already run today, in onScrolled, or just after a layout pass.

The cost of that choice is the View argument of a hidden call. The block takes a non-null View, so visibleItems maps each position to the view last seen for it. By the time the exit is noticed, that view may already be bound to another item. I refresh the stored view whenever the position still has a child, so an item that is merely below the threshold is reported with its current child, as today. The KDoc tells callers to rely on the position otherwise.

View reuse is also why order matters. If the view of position 0 now shows position 3, a block that stops playback on false and starts it on true must receive the false first. Otherwise it would stop what it has just started. Today the calls simply follow child order and the two kinds can mix. The new pass reports all exits before any entry, while entries among themselves still follow child order.

The second gap is timing. With listenScroll true, the function only registers listeners, so a list that is already laid out says nothing until the next onScrolled. I post one check after registering. Running it directly would call the block before onItemVisibilityChange has returned, and the caller would not yet hold the tracker it might want to stop. With listenScroll false, the single check still runs during the call, exactly as now.

Scroll events also miss changes that only a layout pass brings, for example a taller row pushing its neighbour off the screen. An OnLayoutChangeListener on the RecyclerView covers that. Both listeners and the posted check go through checkWhenSettled, which skips the pass while hasPendingAdapterUpdates is true. During that time children can answer NO_POSITION, and comparing against them would report a false exit followed by a second entry. The layout pass that applies the updates triggers the check instead.

Detaching is the third gap. The present onViewDetachedFromWindow removes the scroll listener and itself, and leaves every shown position without a final call. I keep detach as the end of tracking and add the missing hidden calls. Resuming on re-attach is tempting, but a nested list that is registered again on each bind would then probably collect several live trackers and report everything several times.

Two needs remain that only the caller can recognise: ending early, and treating replaced contents as new. Positions are the identity here, so after a full replacement position 0 still counts as shown. For this reason the function returns a RecyclerItemVisibilityTracker. Its stop does what detach does, and its refresh reports everything shown as hidden and checks again. Returning a value where there was Unit does not disturb a caller that ignores it.

The function has to stop being inline, because it now builds an object with an internal constructor and calls internal members, which a public inline function may not do. The block was crossinline, so non-local returns were already forbidden and every lambda that compiles today still compiles. The parameter names, order and defaults stay. I do not add a parameter, because one placed after block would take over the trailing lambda, and one placed before it would break positional calls.

The block is caller code, so it may call back into the tracker while reports are going out. The loop over the children finishes before any report starts. reportHidden works on a copied list of positions and only reports those that remove actually finds. If the block calls stop from a hidden call, the nested stop reports the rest and the outer loop finds nothing left. reportShown checks isStopped before each entry, so no true follows the end of tracking.

The visible area calculation stays as it is, because the threshold itself is not the problem. A 100x200 child with percent 0.5 still needs 10000 visible pixels. The class keeps its own childVisibleRect, reused for each child, as the function did. Holding views in visibleItems should not extend their lifetime much, since they belong to the list the tracker is registered on, and stop empties the map.

Tests should pin down the jump from positions 0 and 1 to 3 and 4 and back, with the exact order of calls. They should also cover a list that is registered after layout and never scrolled, a detach with two items shown, and stop called from inside the block. Two more cases are worth having: refresh with unchanged contents, which gives one false and then one true per shown item, and listenScroll false, which must report during the call and then stay silent on scroll.

@@ -5,7 +5,8 @@
  * Java callers see. Each plain-function form needs its own @JvmName because an extension such as
  * Int.intToPx() compiles to the same static signature, intToPx(int), as fun intToPx(value: Int).
  * Most helpers are independent; applyBackground and setRoundedBackground rely on floatToPx and
- * pxToDp from this file.
+ * pxToDp from this file, and onItemVisibilityChange leaves the bookkeeping to
+ * RecyclerItemVisibilityTracker, declared right after it.
  */
 @file:JvmName("ExtendUtilsKt")
 
@@ -146,70 +147,164 @@
 }
 /**
  *  item 可见监听，put block if visible
- */
-inline fun RecyclerView.onItemVisibilityChange(
+ *
+ * block gets true once when at least percent of an item's area becomes visible, and false once when
+ * that is no longer so, even if the item's view has already left the layout. Within one check all
+ * hidden calls come before the shown calls. The view passed with false is the last one known to
+ * show that position; it may have been bound to another item since, so rely on the position.
+ *
+ * With listenScroll the list is checked soon after this call, on every scroll event and after every
+ * layout pass, until the list leaves its window or the returned tracker is stopped. Either end
+ * reports the items still shown as hidden. Without listenScroll a single check runs during this
+ * call and there are no later updates.
+ */
+fun RecyclerView.onItemVisibilityChange(
     percent: Float = 0.5f,
     listenScroll: Boolean = true,
-    crossinline block: (View, Int, Boolean) -> Unit
+    block: (View, Int, Boolean) -> Unit
+): RecyclerItemVisibilityTracker {
+    val tracker = RecyclerItemVisibilityTracker(this, percent, block)
+    if (listenScroll) {
+        tracker.start()
+    } else {
+        tracker.checkVisibility()
+    }
+    return tracker
+}
+
+/**
+ * Remembers which adapter positions of one RecyclerView were reported as shown and reports every
+ * change to block. Created by onItemVisibilityChange; like the view itself, it belongs to the main
+ * thread.
+ */
+class RecyclerItemVisibilityTracker internal constructor(
+    private val recyclerView: RecyclerView,
+    private val percent: Float,
+    private val block: (View, Int, Boolean) -> Unit
 ) {
     // Holds the adapter positions already reported as shown, so block gets true once on entry and
-    // false once on exit for each position.
-    val visibleAdapterIndexs = mutableSetOf<Int>()
-    val childVisibleRect = Rect()
-
-    val checkVisibility = {
-        for (i in 0 until childCount) {
-            // Only children currently laid out are checked, so a position whose view has left the
-            // layout stays in the set until that position is checked again.
-            val child = getChildAt(i)
-            val adapterPosition = getChildAdapterPosition(child)
+    // false once on exit for each position. The value is the view last seen for that position,
+    // which is needed for the hidden call once the position has no child any more.
+    private val visibleItems = linkedMapOf<Int, View>()
+    private val childVisibleRect = Rect()
+    private var isStopped = false
+
+    /**
+     * Ends tracking and reports every item still shown as hidden. This also happens by itself when
+     * a list that is being listened to leaves its window. A stopped tracker cannot be restarted.
+     */
+    fun stop() {
+        if (isStopped) {
+            return
+        }
+        // Set first, so that a block calling back into this tracker finds it already ended.
+        isStopped = true
+        recyclerView.removeOnScrollListener(onScroll)
+        recyclerView.removeOnLayoutChangeListener(onLayout)
+        recyclerView.removeOnAttachStateChangeListener(onAttachState)
+        reportHidden(visibleItems.keys.toList())
+    }
+
+    /**
+     * Begins a fresh round: everything shown is reported as hidden, and the items visible at the
+     * next check are reported as shown again. Items are told apart by position only, so call this
+     * after the contents of the list have been replaced. Without listenScroll the list has to be
+     * laid out with its new contents first.
+     */
+    fun refresh() {
+        if (isStopped) {
+            return
+        }
+        reportHidden(visibleItems.keys.toList())
+        recyclerView.post { checkWhenSettled() }
+    }
+
+    internal fun start() {
+        recyclerView.addOnScrollListener(onScroll)
+        recyclerView.addOnLayoutChangeListener(onLayout)
+        recyclerView.addOnAttachStateChangeListener(onAttachState)
+        // A list that is already laid out may not scroll for a long time. Posting keeps block from
+        // running before the caller has received this tracker.
+        recyclerView.post { checkWhenSettled() }
+    }
+
+    private fun checkWhenSettled() {
+        // While adapter updates are pending, children can answer NO_POSITION and would look hidden.
+        // The layout pass that applies the updates runs the check again.
+        if (!isStopped && !recyclerView.hasPendingAdapterUpdates()) {
+            checkVisibility()
+        }
+    }
+
+    internal fun checkVisibility() {
+        // All children are measured before anything is reported, so block cannot disturb the loop.
+        val shownNow = linkedMapOf<Int, View>()
+        for (i in 0 until recyclerView.childCount) {
+            // Only children currently laid out are visited. A position whose view has left the
+            // layout is missing from shownNow and is therefore reported as hidden below.
+            val child = recyclerView.getChildAt(i)
+            val adapterPosition = recyclerView.getChildAdapterPosition(child)
             if (adapterPosition != RecyclerView.NO_POSITION) {
                 val isVisible = child.getLocalVisibleRect(childVisibleRect)
                 val visibleArea = childVisibleRect.width() * childVisibleRect.height()
                 // For a 100x200 child with percent 0.5, at least 10000 visible pixels are needed.
                 val areaThreshold = (child.width * child.height * percent)
                 val isShown = isVisible && visibleArea >= areaThreshold
+                if (visibleItems.containsKey(adapterPosition)) {
+                    // The position may have moved to another view since it was reported.
+                    visibleItems[adapterPosition] = child
+                }
                 if (isShown) {
-                    // add returns false for a position already in the set, which stops repeated
-                    // true calls while the item stays visible.
-                    if (visibleAdapterIndexs.add(adapterPosition)) {
-                        block.invoke(child, adapterPosition, true)
-                    }
-                } else {
-                    if (visibleAdapterIndexs.contains(adapterPosition)) {
-                        block.invoke(child, adapterPosition, false)
-                        visibleAdapterIndexs.remove(adapterPosition)
-                    }
+                    shownNow[adapterPosition] = child
                 }
             }
         }
-    }
-
-    val onScroll = object : RecyclerView.OnScrollListener() {
+        // A view that left one position may already show another one, so the exits go first: a block
+        // that stops something on false must not stop what it has just started on true.
+        reportHidden(visibleItems.keys.filter { it !in shownNow })
+        reportShown(shownNow)
+    }
+
+    private fun reportHidden(adapterPositions: List<Int>) {
+        adapterPositions.forEach { adapterPosition ->
+            // remove gives null if a nested call from block has already reported the position.
+            visibleItems.remove(adapterPosition)?.let { view ->
+                block.invoke(view, adapterPosition, false)
+            }
+        }
+    }
+
+    private fun reportShown(shownNow: Map<Int, View>) {
+        shownNow.forEach { (adapterPosition, child) ->
+            // Positions already reported are skipped, which stops repeated true calls while the
+            // item stays visible. block may also have stopped the tracker in the meantime.
+            if (!isStopped && !visibleItems.containsKey(adapterPosition)) {
+                visibleItems[adapterPosition] = child
+                block.invoke(child, adapterPosition, true)
+            }
+        }
+    }
+
+    private val onScroll = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            checkVisibility.invoke()
-        }
-    }
-
-    // With scrolling, checks run only on scroll events and not right away; without it, a single
-    // check runs now and there are no later updates.
-    if (listenScroll) {
-        addOnScrollListener(onScroll)
-        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {}
-            override fun onViewDetachedFromWindow(v: View) {
-                if (v !is RecyclerView) {
-                    return
-                }
-                // On detach, the scroll listener and this attach listener are removed, so the
-                // callbacks stop and neither listener stays registered on the view.
-                v.removeOnScrollListener(onScroll)
-                removeOnAttachStateChangeListener(this)
-            }
-        })
-    } else {
-        checkVisibility.invoke()
+            checkWhenSettled()
+        }
+    }
+
+    // Covers changes without a scroll, such as the first layout, inserted or removed items and rows
+    // that change their height.
+    private val onLayout = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        checkWhenSettled()
+    }
+
+    private val onAttachState = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+        override fun onViewDetachedFromWindow(v: View) {
+            // On detach all listeners are removed, so the callbacks stop after the final hidden
+            // calls and no listener stays registered on the view.
+            stop()
+        }
     }
 }
 
